When recorded trips are replayed, the streams of different sensor types drift apart or stall. A stream that has stopped or finished still counts when the others are realigned, so the remaining one gets slower with every sample. A stream that starts late stays behind in the recording and nobody waits for it. Replay should keep the running streams within about one second of each other in recorded time: those ahead pause until the one behind catches up, and stopped streams hold nobody back. Sample timestamps and resuming after a restart must stay as they are.

The replay has two notions of time and the realignment uses the wrong one. For each type, `lastTimestamps` keeps a pair: the recorded time of the last sample, in seconds, and the elapsed time at which that sample was replayed. `computeTimestamp` uses the first half to derive `offsetMs`, but `realignmentMs` compares only the second half. It therefore knows when each type last produced something, not how far into the recording that type has come.

That leads to the first fault. Entries in `lastTimestamps` are written in `computeTimestamp`, and closing the reader does nothing to them, so a type that no longer plays keeps its last elapsed time. Once every other type is silent for a second, the remaining stream always looks too far ahead, and the delay grows with the distance.

With numbers: suppose one other type stopped with an elapsed time of 1000, and the surviving stream has a recorded gap of one second between samples. It reads a sample at 2000. The difference is 1000, which meets the bound, so the delay is 2000 − 1000 + 1000 = 2000 ms instead of 1000. The next sample comes at about 4000 and waits 4000, the one after at about 8000 and waits 8000. The stream halves its pace again and again although nothing is left to align with.

The second fault is the reverse. Say one stream has reached recorded time 105.0 when another starts and reads 100.0. Both have just replayed a sample, so their elapsed times are a few milliseconds apart, the method returns 0, and the two carry on five seconds apart in the recording. The case that really needs aligning is the one that goes unnoticed.

So the comparison has to be made on recorded time and only among streams that are playing. I split the shared state by purpose. `lastTimestamps` keeps just the recorded time per type, because a restarted stream needs it after the earlier one has stopped. A second map, `runningTimestamps`, is keyed by the streamer itself, is filled in `computeTimestamp` and is emptied of that streamer in `closeReader`. The elapsed half of the pair then has no reader left, so the pair goes away.

I considered simply removing the type's entry from `lastTimestamps` on close. That would cure the growing delay, but the fast-forward when an asset is opened looks up the same entry to find where the type left off, so a restarted stream would begin again from the first sample. The two lifetimes differ, and one map cannot serve both. Keying the second map by instance also means that closing one streamer cannot erase the position of another that plays the same type.

The place of the check matters as much as the comparison. Today the realignment is worked out right after a sample is read and folded into one delay through `Math.max`. A stream with a long recorded gap would commit to its wait before a late stream even appears, and a stream waiting for another would keep waiting after that other one stops. I move the decision to the start of the next run, before anything is parsed. After reading, the stream waits out `offsetMs` alone; when it wakes, it asks whether it is ahead, and if so it posts itself again without touching the reader.

This also suits the way the gap is applied. `offsetMs` is the distance from the previous sample to the one just read, so when the wait is over the replay has reached the recorded time of that sample. If all is well, the other running streams have by then read up to that time or beyond it. A sparse stream that sits in a sixty-second gap has already stored the later end of that gap, so it does not hold back a dense stream. Under the elapsed-time comparison it would look stalled.

In the new `realignmentMs` the lead is this stream's position minus the smallest value in `runningTimestamps`. The stream's own entry is part of that minimum, so the collection is never empty, and the slowest stream has a lead of 0 and never waits. That rules out a deadlock in which everyone waits for everyone else. I keep the one-second bound, and a lead of exactly 1000 ms still counts as too far ahead.

For the late start above, the stream at 105.0 now finds a lead of 5000 ms against 100.0 and checks again after 1000 ms. It keeps doing so while the other one plays on. At 104.0 the lead is exactly 1000 and it waits once more; as soon as the other has read anything later than 104.0, it reads its next sample. In the first example the stopped streamer is no longer in the map, the lead is 0, and each sample follows after its recorded gap of 1000 ms.

Checking every second rather than sleeping for the whole lead costs a few extra wakeups and repeats the existing debug message while a stream is held. In return a held stream notices within about a second that the slow one has caught up or has ended. A reader closed during the hold is also handled, because the next run sees a null `reader` and does nothing. I put the check inside the `hasNext` branch so that a stream with no samples left still goes straight to its stop and is not kept open for the sake of the others.

There is a visible consequence: if a stream is restarted long after it stopped, the others pause while it plays through what it missed. The alternative is to jump it forward to the others, but that drops recorded samples and breaks the promise that a type resumes where it left off. A stream that has read nothing since opening is not counted yet, so another may read one sample more before it starts to wait. I accept that, since there is no position to compare with.

For the subclasses nothing changes in the contract. The location source sets its time from `computeTimestamp` and the others keep the result as a timestamp, so the method still returns the elapsed time and still sets `offsetMs` from the absolute difference. The new map holds a reference to each streamer while it plays, so every way a stream can end has to pass through `closeReader`. That is probably the case for the stop path and the failure paths alike, but it deserves a look in review.

Tests should fix four things: a lone stream keeps its recorded gaps after another type has stopped; a stream at 105.0 does not read while a running one is at 104.0 and does once that one passes it; a stream deep in a long gap does not slow a dense one; and a restarted type continues after its last sample. The maps are static, so the cases need separate types or a clean process to avoid leaking positions into each other.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.JsonReader;
-import android.util.Pair;
 
 import io.cens.android.sdk.core.internal.Registrar;
 import io.cens.android.sdk.core.internal.utils.Logger;
@@ -30,16 +29,29 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class TripStreamerBase {
-    // static shared variables (handler and time)
-    private static final Map<SensorType, Pair<Double, Long>> lastTimestamps = new HashMap<>();
+    /**
+     * A stream that is at least this far ahead of the slowest running stream, in recorded time, is
+     * held back. Also the time between two checks while it is held back.
+     */
+    private static final long REALIGNMENT_MS = 1000;
+
+    // static shared variables (handler and time); the maps are only used on streamHandler
+    /**
+     * Recorded time, in seconds, of the last sample read for each type. Kept after a stream stops,
+     * so that a restarted stream can resume from there.
+     */
+    private static final Map<SensorType, Double> lastTimestamps = new HashMap<>();
+    /**
+     * Recorded time, in seconds, of the last sample read by each running stream. An entry is
+     * dropped when its stream closes, so a stopped stream never holds back the others.
+     */
+    private static final Map<TripStreamerBase, Double> runningTimestamps = new HashMap<>();
     protected static final Handler streamHandler = MessagingUtils.createHandler("trip-streamer");
 
     // state variables (specific to instance)
@@ -72,6 +84,9 @@
     }
 
     private void closeReader() {
+        // The other streams must not wait for a stream that reads no more samples.
+        runningTimestamps.remove(this);
+
         if (reader != null) {
             try {
                 reader.close();
@@ -94,11 +109,12 @@
      */
     public final long computeTimestamp(double time, TrackingStatefulContext context) throws Exception {
         if (lastTimestamps.containsKey(type)) {
-            offsetMs = (long) (Math.abs(time - lastTimestamps.get(type).first) * 1000.0);
+            offsetMs = (long) (Math.abs(time - lastTimestamps.get(type)) * 1000.0);
         }
 
         long elapsedTime = TimeUtils.getElapsedTimeMs(context.getReferenceTimeMs());
-        lastTimestamps.put(type, Pair.create(time, elapsedTime));
+        lastTimestamps.put(type, time);
+        runningTimestamps.put(this, time);
         return elapsedTime;
     }
 
@@ -120,32 +136,29 @@
     }
 
     /**
-     * Returns the amount of time, in milliseconds, of the latest alignment offset.
+     * Returns the time to wait, in milliseconds, before checking again whether this stream may read
+     * its next sample, or 0 if it may read now. Positions are compared in recorded time, so it does
+     * not matter when the samples were replayed.
      */
     private long realignmentMs() {
-        // Stays 0 if this type has no entry yet, which rules out realignment below.
-        long maxTimestamp = 0;
-        List<Long> otherTypes = new ArrayList<>();
-
-        for (Map.Entry<SensorType, Pair<Double, Long>> entry : lastTimestamps.entrySet()) {
-            if (entry.getKey() == type) {
-                maxTimestamp = entry.getValue().second;
-            } else {
-                otherTypes.add(entry.getValue().second);
-            }
-        }
-
-        // Realigns time-series data if our time-delta is at least 1000ms.
-        long realignedMs = 0;
-        // Realigns only when this type is at least 1000 ms ahead of the newest other type.
-        // Example: this type at 5000 ms and others at 3000 and 3500 gives 1500 ≥ 1000, so the
-        // delay is 5000 − 3000 + 1000 = 3000 ms.
-        if (otherTypes.size() > 0 && maxTimestamp > 0 && (maxTimestamp - Collections.max(otherTypes)) >= 1000) {
-            Logger.d("TripStreamerBase", "Realigning time series. type=%s", type);
-            realignedMs = maxTimestamp - Collections.min(otherTypes) + 1000;
-        }
-
-        return realignedMs;
+        Double timestamp = runningTimestamps.get(this);
+        if (timestamp == null) {
+            // Nothing was read since the asset was opened, so there is no lead to measure.
+            return 0;
+        }
+
+        // This stream is in the map as well, so the slowest stream has a lead of 0 and never waits.
+        // Example: this stream at 105.0 and others at 100.0 and 160.0 gives a lead of 5000 ms.
+        double slowest = Collections.min(runningTimestamps.values());
+        long leadMs = (long) ((timestamp - slowest) * 1000.0);
+        if (leadMs < REALIGNMENT_MS) {
+            return 0;
+        }
+
+        // Waits in short steps rather than for the whole lead, because the slowest stream may stop
+        // in the meantime.
+        Logger.d("TripStreamerBase", "Realigning time series. type=%s", type);
+        return REALIGNMENT_MS;
     }
 
     private class StopStreamRunnable implements Runnable {
@@ -196,7 +209,7 @@
                             while (!TextUtils.equals(reader.nextName(), "time_unix_epoch")) {
                                 reader.skipValue();
                             }
-                            timeAfterThan = reader.nextDouble() >= lastTimestamps.get(type).first;
+                            timeAfterThan = reader.nextDouble() >= lastTimestamps.get(type);
 
                             // skip the rest of the object
                             while (reader.hasNext()) {
@@ -227,6 +240,14 @@
             if (reader != null) {
                 try {
                     if (reader.hasNext()) {
+                        // A stream that is ahead of the others in the recording reads nothing now
+                        // and checks again later.
+                        long realignmentMs = realignmentMs();
+                        if (realignmentMs > 0) {
+                            streamHandler.postDelayed(this, realignmentMs);
+                            return;
+                        }
+
                         // The sticky SettingsEvent's settings serve as the parse context; if none
                         // is posted, the exception is caught below and the stream closes.
                         SettingsEvent settingsEvent = RecordingManager.getInstance().getEventBus().getStickyEvent(SettingsEvent.class);
@@ -239,9 +260,9 @@
                             inject(new LocationSampleEvent(sample));
                         }
 
-                        // The larger of the recorded gap and the realignment delay keeps this type
-                        // from running ahead of other streams.
-                        streamHandler.postDelayed(this, Math.max(offsetMs, realignmentMs()));
+                        // Only the recorded gap is waited out here. The next run decides about
+                        // realignment, when the positions of the other streams are up to date.
+                        streamHandler.postDelayed(this, offsetMs);
                     } else {
                         // At the end of the array the stream stops itself.
                         streamHandler.post(new StopStreamRunnable());
